Make the update details on the update screen readable whatever values are stored. Today a publication date in an unexpected shape crashes the screen, a missing one leaves "Publicada el" dangling, an empty description shows nothing instead of "Sin Información", and small or unknown sizes read "0 MB".

The screen should open regardless and say in Spanish when the date or size is unavailable, including for impossible dates. Sizes below one megabyte should appear in KB, larger ones with a decimal when it matters. For releases up to 30 days old, also show how recent they are, so users can judge whether to update.

The details at the top of this screen come straight from preferences, and each of them assumes that the stored value is present and well shaped. When that holds the text reads well. When it does not, the result ranges from an odd blank to a screen that fails to open, so I want the wording of these lines to cope with whatever is stored.

The date is the worst case. Any non-empty newVersionDate goes through format.parse with the pattern yyyy-MM-dd'T'HH:mm:ss, and nothing catches the ParseException it throws on a mismatch. A plain "2024-03-05" is enough to trigger it, even though that string holds everything the line displays. An empty value avoids the exception but gives formattedDate as null, and orEmpty then leaves "Publicada el " with nothing after it.

The description has a quieter fault. The call asks getString for newVersionDesc with an empty string as the default, so a missing key yields an empty string and the elvis branch with "Sin Información" is never taken for it. The fallback text is there, but an absent description cannot reach it. Testing for blank text instead of null makes the intended message appear, and it also covers a description made only of spaces.

The size line divides bytes by 1048576L as integers. A stored 786432 shows as "0 MB", and so does the default of 0 used when no size was saved, so a small update and an unknown one look identical. Further up, 7864320 bytes shows as "7 MB" although it is seven and a half. For someone on a metered connection that line matters, and it should not round down silently.

For the date I could wrap the existing parse in a try and catch, but that would only turn a readable day into a missing one. Only the day, month and year are printed, so the time part has no reason to be required. Parsing with yyyy-MM-dd from a ParsePosition reads the leading day and ignores what follows, which accepts both the full timestamp and the bare date. That overload returns null on failure, so a value it cannot read becomes an ordinary fallback, "Fecha de publicación no disponible", with no exception handling.

The shorter pattern does need strict parsing. A lenient SimpleDateFormat would take "05-03-2024" as year 5, month 3 and day 2024, and roll it over into a nonsense date. With isLenient set to false that value is rejected and the fallback shows. The price is that an impossible day such as "2024-02-30T10:00:00", which today rolls into 1 March, now counts as unavailable. I prefer that to printing a day nobody stored.

Take "2024-03-05T18:20:00" opened on 8 March 2024. The present lines give "Publicada el 05 de marzo de 2024", and the new ones give "Publicada el 05 de marzo de 2024 (hace 3 días)". Opened on 10 April the same value is 36 days old, so the sentence is exactly today's. With "2024-03-05" alone the present code throws, while the new code gives the same texts as for the full timestamp.

The age is a comparison of days, not of elapsed hours. An update published late yesterday should read "ayer" even if only two hours have passed. I therefore reduce the current moment to its day through the same pattern and parser, then subtract. Between two local midnights a clock change can leave 23 or 25 hours in one of the days, so the quotient is rounded instead of truncated. Without that, a spring change would make a release look one day younger than it is.

I stop the age at 30 days because beyond that the date itself says enough, and counting in months or years brings approximations and more plural forms. A day in the future also gets no age. That can happen legitimately: a trailing zone marker is ignored, as it already is by the present pattern, so a UTC stamp may carry tomorrow's day on a device further west. Printing only the date is the honest answer there. I stay with SimpleDateFormat instead of java.time because the latter depends on the minimum Android version or on desugaring, which I would have to check first.

For sizes I use a DecimalFormat with the pattern 0.# and Spanish symbols, so 15728640 still reads "15 MB" and 7864320 reads "7,5 MB". Below one megabyte the unit becomes KB, rounded up, so 786432 gives "768 KB" and even a few bytes give at least "1 KB". Zero or a negative number becomes "Tamaño no disponible", since no real update has that size and 0 is also the default for a missing key.

The wording goes into three small private functions plus the shared day parser, leaving the setup block with one call per line. The patterns and limits join NO_FLAGS in the companion object, as private members, and NO_FLAGS itself keeps its name and value. The download count sits between the version and the size, and its threshold of 500 and its "+250 descargas" text are a deliberate choice, so I leave them alone. The comment there does describe the integer division, though, and has to change with it.

One thing still has to be checked outside these lines. If any other code reads the size or date back from the text views instead of from preferences, the new KB unit, the decimal comma and the age in brackets would matter to it. I think that is unlikely, because newVersionSize already holds the exact number of bytes and is the natural source, but a quick search settles it. Nothing that is stored changes.

A test should seed the preferences and read the views. For the date it should cover a full timestamp, a bare day, an empty value, free text, "05-03-2024" and 30 February, and for the age it should build days relative to the current one: today, yesterday, 2, 30 and 31 days back, and tomorrow. For the size, 0, 1, 786432, 1048576, 7864320 and 15728640 bytes pin down each branch and its boundary. A missing description should show "Sin Información".

@@ -4,7 +4,8 @@
  * folder, the card starts in install mode. Tapping a "Reintentar" card calls startDownload, whose
  * callback passes an UpdateInfo to loadUpdateDetails, which downloads on the IO dispatcher and
  * reports through LiveData to UpdateStateObserver. downloadStarted is set on retry and decides
- * whether back also calls finishScreen.
+ * whether back also calls finishScreen. The date and size lines are worded here from the stored
+ * values, with a fallback text for a value that is missing or cannot be read.
  */
 package com.cyrevan.aruppi.features.settings.view.updates
 
@@ -18,7 +19,11 @@
 import com.cyrevan.aruppi.core.navigation.MainActivity
 import com.cyrevan.aruppi.databinding.ActivityUpdateBinding
 import java.io.File
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -53,24 +58,17 @@
         applyTheme()
         binding.apply {
             if (AppPreferences.shouldHideToolbar()) toolbar.visibility = View.GONE
-            tvInfoUpdate.setTextValue(AppPreferences.preferences().getString("newVersionDesc", "") ?: "Sin Información")
+            // A missing description is read as "", so the fallback has to test for blank text.
+            tvInfoUpdate.setTextValue(AppPreferences.preferences().getString("newVersionDesc", "").orEmpty().ifBlank { "Sin Información" })
 
-            val publishDate = AppPreferences.preferences().getString("newVersionDate", "")
-            // The stored value is parsed as yyyy-MM-dd'T'HH:mm:ss and rewritten as day, Spanish
-            // month name and year; a value in another shape makes parse throw ParseException.
-            val formattedDate = if (!publishDate.isNullOrEmpty()) {
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("es", "ES"))
-                SimpleDateFormat("dd 'de' MMMM 'de' yyyy", Locale("es", "ES")).format(format.parse(publishDate))
-            } else null
-            tvUpdateDate.setTextValue("Publicada el ${formattedDate.orEmpty()}")
+            tvUpdateDate.setTextValue(publishDateText(AppPreferences.preferences().getString("newVersionDate", "")))
 
             tvVersionName.setTextValue(AppPreferences.preferences().getString("newVersionCode", "") ?: "")
             // Counts of 500 or more are shown as read, e.g. 731 gives "731 descargas"; anything
-            // lower shows the fixed "+250 descargas". The size below uses integer division, so
-            // 15,728,640 bytes gives 15 MB and anything under 1,048,576 bytes gives 0 MB.
+            // lower shows the fixed "+250 descargas".
             if (AppPreferences.downloadCount() >= 500) tvDownloadCount.setTextValue("${AppPreferences.downloadCount()} descargas") else tvDownloadCount.setTextValue("+250 descargas")
-            // The size is stored in bytes
-            tvUpdateSize.setTextValue("${AppPreferences.preferences().getLong("newVersionSize", 0) / 1048576L} MB")
+            // The size is stored in bytes; 0 stands for a size that was never saved.
+            tvUpdateSize.setTextValue(updateSizeText(AppPreferences.preferences().getLong("newVersionSize", 0)))
 
             val filePath = File(Aruppi.instance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), AppPreferences.downloadFileName() ?: "")
             if (filePath.exists()) {
@@ -111,6 +109,56 @@
     }
 
     /**
+     * Words the date line as day, Spanish month name and year, followed by the age of the release
+     * while it is recent, e.g. "Publicada el 05 de marzo de 2024 (hace 3 días)".
+     */
+    private fun publishDateText(stored: String?): String {
+        val day = parseDay(stored.orEmpty()) ?: return "Fecha de publicación no disponible"
+        val date = SimpleDateFormat("dd 'de' MMMM 'de' yyyy", SPANISH).format(day)
+        val age = releaseAge(day)
+        return if (age.isEmpty()) "Publicada el $date" else "Publicada el $date ($age)"
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd and ignores whatever follows, such as a time. Returns null for
+     * any other shape and, as the parser is strict, for days that do not exist.
+     */
+    private fun parseDay(text: String): Date? {
+        val format = SimpleDateFormat(DAY_PATTERN, SPANISH)
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Compares calendar days, not hours. Empty for a day in the future or more than
+     * RECENT_DAYS ago, where the date alone is enough.
+     */
+    private fun releaseAge(day: Date): String {
+        val today = parseDay(SimpleDateFormat(DAY_PATTERN, SPANISH).format(Date())) ?: return ""
+        // Rounded, because a clock change leaves a day with 23 or 25 hours.
+        val days = Math.round((today.time - day.time) / MILLIS_PER_DAY)
+        return when (days) {
+            0L -> "hoy"
+            1L -> "ayer"
+            in 2L..RECENT_DAYS -> "hace $days días"
+            else -> ""
+        }
+    }
+
+    /**
+     * Whole KB, rounded up, below one MB; from there on MB with at most one decimal, so
+     * 15,728,640 bytes gives "15 MB" and 7,864,320 bytes gives "7,5 MB".
+     */
+    private fun updateSizeText(bytes: Long): String = when {
+        bytes <= 0L -> "Tamaño no disponible"
+        bytes < BYTES_PER_MB -> "${(bytes + BYTES_PER_KB - 1) / BYTES_PER_KB} KB"
+        else -> {
+            val format = DecimalFormat("0.#", DecimalFormatSymbols(SPANISH))
+            "${format.format(bytes.toDouble() / BYTES_PER_MB)} MB"
+        }
+    }
+
+    /**
      * Each call makes its own LiveData; a blank URL sets an Error at once, otherwise
      * proceedFileDownload fills it from the IO dispatcher. The observer is attached afterwards,
      * and LiveData hands its latest value to a new active observer, so the immediate error still
@@ -136,6 +184,13 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val RECENT_DAYS = 30L
+        private const val MILLIS_PER_DAY = 86_400_000.0
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1048576L
+        private val SPANISH = Locale("es", "ES")
     }
 
 }
